The shared test base repeats itself in ways that make it harder to read and change. Running the main looper is written out in full three times. The frame reader mixes "wait for a byte" plumbing with a loop that rewinds its own counter to find the 0xFF start. The helpers should say what they do in one place each, and every frame, wait and dialog answer should behave exactly as today.

Two helpers spell out `shadowOf(Looper.getMainLooper()).idle()`. `waitFor` does it inside its polling loop and again once the condition holds, and `answer` does it after clicking the dialog button. That is the one step every test relies on to let queued main-thread work run. Having three copies of the looper lookup hides that they are the same act, and any change to how the looper is driven would have to be made in three places. I will give this step a small static helper on the base class and call it from all three spots. I leave `waitFor`'s timeout, sleep and `fail("timed out")` as they are.

`nextFrame` is the more awkward part. First it drains whatever is already queued on the serial stand-in. Then it runs a `for` loop over 13 slots, and each pass builds a one-element array so the lambda can capture the byte read by `serialRead()`. Inside, `if (frame[0] != 0xFF) i = -1;` pushes the counter back so slot 0 is read again. The check runs on every pass, even after the start byte is known, and the reader has to work out that changing `i` inside the loop is really a search for the start. Two jobs are tangled here. One is waiting for the next byte from the drone link. The other is finding the frame start and then taking twelve more bytes.

I will split them. A helper waits for the next byte and returns it, which keeps the one-element array trick in a single place. `nextFrame` then drains the queue as before. A plain `while` loop reads into `frame[0]` until it sees 0xFF, and a `for` loop from 1 to 12 fills the rest. I keep the array capture rather than adding an atomic holder, because the file already uses that idiom and it needs no new import. I also leave the polling in `playing` as it is. It only waits for the link to produce anything, and callers depend on that.

The results must match exactly. Suppose the bytes arrive as 0x01, 0xFF, then twelve more. The old loop puts 0x01 in slot 0, resets `i` to -1, puts 0xFF in slot 0 on the next pass and fills slots 1 to 12 with the twelve bytes. The new code skips 0x01 in its start loop, stops on 0xFF and fills slots 1 to 12 with the same twelve bytes. Now suppose the first byte is already 0xFF. Both versions return it with the next twelve bytes.

A 0xFF later in the frame is not treated as a new start in either version, because only `frame[0]` is tested. Each byte still goes through `waitFor`, so a silent link still ends in the same timeout failure. Callers such as the controls and flight tests call `nextFrame()`, `waitFor`, `answer` and the other helpers by name, and those signatures stay as they are. No assertion in any test changes, so the existing frame and dialog checks in the subclasses cover this change.

@@ -37,6 +37,11 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 	}
 
+	/** Lets the main looper run what is queued on it. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Runs the main looper until the condition holds, while the camera's and timers' threads go on. */
 	static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
@@ -44,14 +49,14 @@
 			if (System.currentTimeMillis() > end) {
 				fail("timed out");
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** Opens the flight screen on a stand-in camera whose comm_baud is the one given. */
@@ -74,15 +79,19 @@
 		while (StartActivity.camera_mgr.serialRead() != -1) {
 		}
 		int[] frame = new int[13];
-		for (int i = 0; i < 13; i++) {
-			final int[] b = { -1 };
-			waitFor(() -> (b[0] = StartActivity.camera_mgr.serialRead()) != -1);
-			frame[i] = b[0];
-			if (frame[0] != 0xFF) {
-				i = -1;
-			}
+		while ((frame[0] = nextByte()) != 0xFF) {
+		}
+		for (int i = 1; i < 13; i++) {
+			frame[i] = nextByte();
 		}
 		return frame;
+	}
+
+	/** The next byte that reaches the drone, waited for on the serial stand-in. */
+	static int nextByte() {
+		final int[] b = { -1 };
+		waitFor(() -> (b[0] = StartActivity.camera_mgr.serialRead()) != -1);
+		return b[0];
 	}
 
 	/** The resource that a view's image or background was made from. */
@@ -104,7 +113,7 @@
 	/** Presses a button of the dialog shown last, YES or NO. */
 	static void answer(int button) {
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	static void touch(View view, int action, float x, float y) {
